The receipt view model branch of this multi-case function is one dense block. It builds every dependency of ReceiptViewModel inline, so it is hard to see which collaborator feeds which constructor argument. The Retrofit-to-RemoteReceiptSource chain is spelled out twice, word for word. Callers also have to know that the bare number 11 means "build a receipt view model".

The assembly should become a readable, self-contained construction path, and callers should get a named way to request it. Every dependency must still be created in the same order, with the same instances. Existing callers that pass 11, or any other index, must behave exactly as today.

Today `invoke` switches on `caseIndex`. Index 11 casts the input to `CreationContext` and calls `getClass()` on it so that a null context fails first. It then pulls the app-level component out of `creationContext.component.moduleComponent.appComponent` into a local misleadingly named `activityComponent`. After that it asks the context's component for two ads use cases and the app component for a showcase data source. It builds a `TaggedDelegate` around a freshly created `RemoteReceiptSource`. Finally it returns a `ReceiptViewModel` from a single ten-argument expression that builds a second `RemoteReceiptSource`, a `UserSession`, and three more collaborators inline. Every other index falls through to `UnitResult.INSTANCE`.

The logic is correct but badly shaped. The case label is a magic number that the receipt composable has to repeat. The dependency wiring sits inside a switch arm. The repeated `((Retrofit) activityComponent.provider3.get()).create(ReceiptApi.class)` chain hides the fact that both receipt collaborators get their own source on purpose. Any future change to how the view model is wired has to be made inside that one expression.

I want to give the index a name and offer a static factory that takes `ReceiptContent`. I also want to move the assembly into its own private method, so the switch arm becomes a single delegating return. The duplicated remote-source chain becomes a small helper that is deliberately called twice. Each call still asks `provider3` for the Retrofit instance and creates a new `ReceiptApi`. I am not sharing one source between the two consumers. That would change which instances the view model receives, and the existing comment states explicitly that two are created.

I also considered the opposite approach: keep everything in the switch and only rename locals. That does not remove the duplication, and the magic index stays. Splitting the case into its own class would touch `ReceiptComposables3`, and probably other code that relies on `MultiCaseLambda` being the concrete type. A static factory on the same class keeps the type and constructor unchanged, so `new MultiCaseLambda(content, 11)` and `new MultiCaseLambda(this, 29)` keep compiling and behave as before. The case label becomes a `static final int`, which is still a valid constant expression for the switch.

Evaluation order matters here, because each component call may create or fetch a scoped object. The original order is as follows. First comes the null check on the context. Then the component lookup, two `createAdsUseCase` calls, `createShowcaseDataSource`, and the first `provider3.get()`. Next comes the cast of the captured content, which is the first constructor argument and is evaluated before the rest. After it come the second `provider3.get()`, `eventHubProvider.get()`, `createDispatcher`, `createReceiptShareRepository` and `createRepeatTransactionUseCase`. The new method keeps exactly that sequence by placing the `ReceiptContent` cast right after the tagged delegate. The captured value is therefore passed in as `Object` and cast at the same point as before. A wrongly typed capture still fails with the same `ClassCastException`, after the same side effects.

Take an example. Suppose the receipt composable builds the function with some `ReceiptContent` and index 11 and invokes it with a valid context. Today it gets a `ReceiptViewModel` whose first argument is that content and whose fifth argument is a `TaggedDelegate` tagged 29. Afterwards it gets the same result, built through the same calls. With a null context, both versions throw from `getClass()` before `createAdsUseCase` runs. An instance built with index 29, as the snapshot flow manager does, returns `UnitResult.INSTANCE` in both versions, because the default arm is untouched.

Beyond the switch, the header comment should mention the new entry point. The comment about two `ReceiptApi` creations moves to the helper and the new method, reworded so it stays true. The comments about the null check and the two ads use case calls move along with the code they describe. The unused `allMatch` local and the notes about relocated cases stay as they are.

A test should pin down three things. Invoking the factory-built function with a context yields a view model whose content is the captured one. `createAdsUseCase` is called twice and `provider3.get()` twice, in the order described above. A null context throws before any component method is touched. A second test should check that an arbitrary other index, such as 29, still returns `UnitResult.INSTANCE` and never reads its argument.

@@ -3,7 +3,8 @@
  * construction, with one captured object. Index 11 treats the argument as a creation context and
  * assembles a ReceiptViewModel for the captured receipt content from factories and providers on
  * the context's component tree; every other index returns UnitResult.INSTANCE without reading the
- * argument.
+ * argument. The receipt case can be requested by name through the static factory, which is the
+ * same as constructing with index 11.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     public final Object captured;
     public final int caseIndex;
 
+    // Case index that assembles a ReceiptViewModel for captured ReceiptContent.
+    public static final int RECEIPT_VIEW_MODEL = 11;
+
     public MultiCaseLambda(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    // Returns the function that assembles a ReceiptViewModel for the given receipt content once
+    // it is invoked with a creation context.
+    public static MultiCaseLambda forReceiptContent(ReceiptContent content) {
+        return new MultiCaseLambda(content, RECEIPT_VIEW_MODEL);
     }
 
     @Override
@@ -43,23 +53,8 @@
         boolean allMatch = true;
         switch (i) {
             // Built nowhere, moved to MultiCaseLambdaUnused: cases 0, 1, 2, 3, 4, 5, 6, 7, 9, 10.
-            case 11:
-                CreationContext creationContext = (CreationContext) input;
-                // getClass throws on a null context before any dependency is built.
-                creationContext.getClass();
-                // Most collaborators come from this app-level component, while the ads use cases
-                // come from the context's own component.
-                AppComponent2 activityComponent = creationContext.component.moduleComponent.appComponent;
-                AdsUseCase serviceHub = creationContext.component.createAdsUseCase();
-                // Two separate factory calls, so the view model receives two ads use case
-                // arguments, one per call.
-                AdsUseCase serviceBridge = creationContext.component.createAdsUseCase();
-                ShowcaseDataSource jobSource = activityComponent.createShowcaseDataSource();
-                // The Retrofit instance from provider3 creates ReceiptApi twice: one wrapped in a
-                // RemoteReceiptSource for TaggedDelegate with the value 29, the other built inline
-                // for ReceiptRemoteAction.
-                TaggedDelegate taggedDelegate = new TaggedDelegate(new RemoteReceiptSource((ReceiptApi) ((Retrofit) activityComponent.provider3.get()).create(ReceiptApi.class)), 29);
-                return new ReceiptViewModel((ReceiptContent) captured, serviceHub, serviceBridge, jobSource, taggedDelegate, new ReceiptRemoteAction(new RemoteReceiptSource((ReceiptApi) ((Retrofit) activityComponent.provider3.get()).create(ReceiptApi.class))), (EventHub) activityComponent.eventHubProvider.get(), new UserSession(activityComponent.createDispatcher()), activityComponent.createReceiptShareRepository(), activityComponent.createRepeatTransactionUseCase());
+            case RECEIPT_VIEW_MODEL:
+                return buildReceiptViewModel((CreationContext) input, captured);
             // Built nowhere, moved to MultiCaseLambdaUnused: cases 12, 13, 14, 15, 16.
             // Built nowhere, moved to MultiCaseLambdaUnused: case 17.
             // Built nowhere, moved to MultiCaseLambdaUnused: cases 18, 19, 20, 22, 23, 25, 26, 27, 28.
@@ -68,4 +63,33 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Assembles the ReceiptViewModel for one receipt. Dependencies are created in the order of
+    // the statements below; the content is cast at the point where the view model first needs it.
+    private static ReceiptViewModel buildReceiptViewModel(CreationContext creationContext, Object content) {
+        // getClass throws on a null context before any dependency is built.
+        creationContext.getClass();
+        // Most collaborators come from this app-level component, while the ads use cases
+        // come from the context's own component.
+        AppComponent2 appComponent = creationContext.component.moduleComponent.appComponent;
+        // Two separate factory calls, so the view model receives two ads use case
+        // arguments, one per call.
+        AdsUseCase serviceHub = creationContext.component.createAdsUseCase();
+        AdsUseCase serviceBridge = creationContext.component.createAdsUseCase();
+        ShowcaseDataSource jobSource = appComponent.createShowcaseDataSource();
+        // Each receipt collaborator gets its own RemoteReceiptSource: one for TaggedDelegate
+        // with the value 29, the other for ReceiptRemoteAction.
+        TaggedDelegate taggedDelegate = new TaggedDelegate(createRemoteReceiptSource(appComponent), 29);
+        ReceiptContent receiptContent = (ReceiptContent) content;
+        ReceiptRemoteAction remoteAction = new ReceiptRemoteAction(createRemoteReceiptSource(appComponent));
+        EventHub eventHub = (EventHub) appComponent.eventHubProvider.get();
+        UserSession userSession = new UserSession(appComponent.createDispatcher());
+        return new ReceiptViewModel(receiptContent, serviceHub, serviceBridge, jobSource, taggedDelegate, remoteAction, eventHub, userSession, appComponent.createReceiptShareRepository(), appComponent.createRepeatTransactionUseCase());
+    }
+
+    // Creates a new ReceiptApi from the Retrofit instance in provider3 and wraps it in a
+    // RemoteReceiptSource. Every call asks the provider again, so each caller gets its own source.
+    private static RemoteReceiptSource createRemoteReceiptSource(AppComponent2 appComponent) {
+        return new RemoteReceiptSource((ReceiptApi) ((Retrofit) appComponent.provider3.get()).create(ReceiptApi.class));
+    }
 }
